The cloud search history cache can end up holding keywords that belong to a user who is no longer logged in. Every server call runs outside the lock, and its result is written into the cache whenever it returns. If the user logs out, or another user logs in, while a refresh, add or delete is still waiting on the server, the late answer refills or changes the list that logout just emptied. The previous user's history then shows up for the next session. A server answer that arrives after a login or logout should leave the cache alone. In that case the operation should report false, because the list it reported on no longer exists.

The manager keeps one list, `mHistoryInfoList`, which is also its lock. Login and logout reach it through `onLogin` and `onLoginOut`. `onLoginOut` clears the list under the lock and tells the listener. `onLogin` calls `refreshHistoryInfo` with the current token. The four operations that talk to the server (`addHistoryInfo`, `delHistoryInfo`, `delAllHistoryInfo` and `refreshHistoryInfo`) share one shape. Each reads the user from `LoginManager`, along with the token except in `refreshHistoryInfo`, which takes it as a parameter, makes the network call on the caller's thread without the lock, and only then takes the lock to change the cache. The comment in the refresh method says this is deliberate, so readers aren't held up while the server answers.

That shape leaves a gap between the moment a call decides whom it is working for and the moment it writes to the cache. Nothing checks that the world is still the same when the write happens. Take a refresh started for user A. It fetches ["news", "tv"] and is still on its way back while A logs out. `onLoginOut` empties the cache and notifies, and the UI shows an empty list. Then the refresh takes the lock, builds `loaded` from the two keywords, clears the empty cache, fills it with [news, tv] and returns true. The logged-out state now shows A's history, and any later reader through `getAllHistoryInfo` gets it as well.

The same happens with the other operations. Suppose `addHistoryInfo` for "tv" is waiting on `createSearchHistory` while a logout runs. When the server confirms, the method still does `remove` and `add(0, added)`, so the cache after logout is [tv] and the method returns true. `delHistoryInfo` and `delAllHistoryInfo` can do damage the other way. If they run into a login of another user, a late `remove` or `clear` can strip entries from the list that the new login's refresh has just loaded. A user switch without a logout in between has the same problem: the refresh for the old user and the refresh for the new one race, and whichever finishes last wins.

What is missing is a notion of which session a result belongs to. I want a counter, `mSession`, guarded by the same lock as the list. `onLoginOut` and `onLogin` each increment it under the lock. Every server-backed method reads it at its start and compares it with the current value inside the `synchronized` block where it would change the cache. If the values differ, a login or logout happened while the call was out, and the result is thrown away. Keeping the counter under the list's lock means the check and the write are one atomic step against the increment in `onLoginOut`. The logout's clear then either comes after a write that was still valid, or it bumps the counter first and the write is refused.

I considered the alternatives the code itself suggests. One is to compare the user read at the start with `LoginManager.getInstance().getUserInfo()` at write time. That misses a logout followed by a login of the same user, and it depends on how `LoginManager` orders its own state changes against the callbacks, which I would have to check. Another is to hold the lock across the network call. That serialises everything behind a slow server and blocks `getAllHistoryInfo` readers, which is exactly what the existing comment avoids. A third is a plain `volatile` flag for logged in or out. A flag cannot tell one login session from the next, so two quick logins would still let the first refresh land. A counter is the smallest thing that distinguishes sessions, and it fits the existing lock discipline.

Where the session is read matters. I read it first in each method, before the user and token. Suppose a logout slips in after the read. Either the user or token comes back empty and the method returns false as it does today, or the call goes ahead with stale credentials and the counter has moved by the time of the write. If I read it after the token, a logout could clear the state and bump the counter in between, and the method would carry the new value together with the old token. I add a small private `currentSession()` that reads the counter under the lock, so the read is properly published to the calling thread.

For `onLogin` the order is to bump first, then call `refreshHistoryInfo`. The refresh reads the counter as its first step, so it captures the new session and its result is applied. Any refresh still running for the previous login captured the old value and is refused. If yet another login or logout arrives before this refresh returns, this refresh is refused in turn and returns false. `onLogin` then does not notify, which is right, because the later event handles its own notice.

The return values need a decision. When the session has moved on, `addHistoryInfo`, `delHistoryInfo` and `delAllHistoryInfo` now return false even though the server call succeeded. The result describes a list that no longer exists, and the caller uses that boolean as `cloudSucceeded` for the current user's history. Returning true would tell it the keyword is in the current cloud history when the cache says otherwise. `refreshHistoryInfo` returns false, meaning the cached list did not change, which stays literally true. This is a change a caller can notice, so the task states it.

Nothing changes when no login or logout happens during a call. The counter read at the start equals the one at the write, and each method does exactly what it did before. Add still moves the keyword to the front: adding "tv" to [news, tv] still gives [tv, news]. Delete still removes only the first match. Refresh still computes `changed` by identity at each index. The `onLoginOut` notice still fires every time, and `delAllHistoryInfo` still does not notify. `init` still returns whatever the refresh returns.

With the new lines, the first example plays out differently. The refresh reads session 0, logout makes it 1 and clears the cache. The refresh comes back with ["news", "tv"], finds 0 ≠ 1 inside the lock and returns false, so the cache stays []. For the add example, the add reads 3, logout makes it 4, and the server confirms "tv". Inside the lock 3 ≠ 4, so the method returns false and the cache stays [].

One overlap is left open on purpose. An add and a refresh in the same session can still interleave. A refresh that fetched before the add was stored can replace the cache with a list that lacks the new keyword. That is a different problem: the server already holds the keyword, so the next refresh restores it. Fixing it would mean tracking local edits per keyword, which goes beyond keeping sessions apart.

The false-positive side is harmless. If `LoginManager` sets the new user before calling `onLogin`, as it probably does, a call started just before the bump can run for the new user, be refused, and return false. The refresh that `onLogin` runs right after reloads the true state, so the only cost is a lost result in a narrow window.

Comments have to follow the behaviour. The header comment gains a sentence about sessions, and the refresh javadoc says a late answer leaves the cache alone and gives false. The comment in `delHistoryInfo` about changing only after the server confirms now also says the call's session must still be current. The `onLogin` and `onLoginOut` comments explain why they bump the counter.

A test should pin the race down with a fake client that blocks inside `getSearchKeywordsHistory` until released. The test starts a refresh, calls `onLoginOut`, releases the client, and checks that `getAllHistoryInfo` is empty and the refresh returned false. The same pattern applies to `createSearchHistory` across a logout, and to a refresh from a first `onLogin` overtaken by a second one, where only the second list may end up cached. A control case with no event in between must show unchanged results, including the move-to-front order.

@@ -4,7 +4,9 @@
  * and token from LoginManager at call time. The constructor registers for login events, so a login
  * reloads the list and a logout empties it, and the optional OnDataChangeListener is told
  * afterwards. All access to the list goes through a lock on the list itself, while the network
- * calls run on the caller's thread.
+ * calls run on the caller's thread. Each login and logout starts a new session, and a server answer
+ * that comes back after its session has ended is dropped, so it can't put a previous session's
+ * keywords back into the cache.
  */
 package com.huawei.mediawork.manager;
 
@@ -46,6 +48,13 @@
      */
     private OnDataChangeListener mListener;
     
+    /**
+     * Counts logins and logouts; read and written only under the lock on mHistoryInfoList. A method
+     * that calls the server notes it first and changes the cache only if it is unchanged when the
+     * answer arrives.
+     */
+    private int mSession;
+    
     public SearchHistoryCloudManager(Context context)
     {
         // The context argument is not used; from this registration on, login and logout reach this
@@ -71,6 +80,9 @@
     
     public boolean addHistoryInfo(SearchHistoryInfo info)
     {
+        // Noted before the user and token are read, so a logout that clears them afterwards is
+        // caught as well.
+        int session = currentSession();
         UserInfo user = LoginManager.getInstance().getUserInfo();
         String token = LoginManager.getInstance().getToken();
         // An empty keyword, no user or no token ends here without touching the server or the
@@ -95,6 +107,12 @@
                 // [news, tv] gives [tv, news].
                 synchronized (mHistoryInfoList)
                 {
+                    // A login or logout during the server call means the cache now belongs to
+                    // another session; the keyword is not put into it.
+                    if (session != mSession)
+                    {
+                        return false;
+                    }
                     remove(info.getSearchKeyword());
                     mHistoryInfoList.add(0, added);
                 }
@@ -117,6 +135,7 @@
     
     public boolean delHistoryInfo(SearchHistoryInfo info)
     {
+        int session = currentSession();
         UserInfo user = LoginManager.getInstance().getUserInfo();
         String token = LoginManager.getInstance().getToken();
         if (info == null || TextUtils.isEmpty(info.getSearchKeyword()) || user == null || TextUtils.isEmpty(token))
@@ -129,9 +148,13 @@
             if (client().deleteSearchHistory(user.getUserId(), info.getSearchKeyword(), token))
             {
                 // The cache changes only after the server confirms, so a failed call leaves the
-                // cache as it was.
+                // cache as it was, and only while the session the call started in is current.
                 synchronized (mHistoryInfoList)
                 {
+                    if (session != mSession)
+                    {
+                        return false;
+                    }
                     remove(info.getSearchKeyword());
                 }
                 return true;
@@ -146,6 +169,7 @@
     
     public boolean delAllHistoryInfo()
     {
+        int session = currentSession();
         UserInfo user = LoginManager.getInstance().getUserInfo();
         String token = LoginManager.getInstance().getToken();
         if (user == null || TextUtils.isEmpty(token))
@@ -158,6 +182,11 @@
             {
                 synchronized (mHistoryInfoList)
                 {
+                    // A late answer must not empty a list that a newer login has loaded.
+                    if (session != mSession)
+                    {
+                        return false;
+                    }
                     // The listener is not notified here; the caller learns the outcome from the
                     // return value.
                     mHistoryInfoList.clear();
@@ -204,10 +233,12 @@
     
     /**
      * Loads the user's keywords from the server; true when the cached list changed. Keywords
-     * already cached keep their creation date, new ones have none.
+     * already cached keep their creation date, new ones have none. An answer that arrives after a
+     * login or logout leaves the cache alone and gives false.
      */
     public boolean refreshHistoryInfo(String token)
     {
+        int session = currentSession();
         UserInfo user = LoginManager.getInstance().getUserInfo();
         if (user == null || TextUtils.isEmpty(token))
         {
@@ -224,6 +255,12 @@
             }
             synchronized (mHistoryInfoList)
             {
+                // The keywords belong to the session the call started in; once a login or logout
+                // has moved on, applying them would bring back another session's list.
+                if (session != mSession)
+                {
+                    return false;
+                }
                 List<SearchHistoryInfo> loaded = new ArrayList<SearchHistoryInfo>();
                 // A difference in size alone marks a change; when sizes match, each position is
                 // checked below.
@@ -261,6 +298,12 @@
     @Override
     public void onLogin(OperationResult operationResult, UserInfo userInfo)
     {
+        // A new session starts before the refresh, so an answer still on its way for the previous
+        // login is dropped while this refresh is applied.
+        synchronized (mHistoryInfoList)
+        {
+            mSession++;
+        }
         // The listener hears only of a real change; the refresh runs on whatever thread delivers
         // the login callback.
         if (refreshHistoryInfo(LoginManager.getInstance().getToken()) && mListener != null)
@@ -272,9 +315,11 @@
     @Override
     public void onLoginOut()
     {
-        // A logout always notifies, even when the list was already empty.
-        synchronized (mHistoryInfoList)
-        {
+        // A logout always notifies, even when the list was already empty. Ending the session in
+        // the same locked step as the clear keeps calls still running from refilling the cache.
+        synchronized (mHistoryInfoList)
+        {
+            mSession++;
             mHistoryInfoList.clear();
         }
         if (mListener != null)
@@ -293,6 +338,15 @@
         }
     }
     
+    private int currentSession()
+    {
+        // Read under the lock so the value written by the login callbacks' thread is seen here.
+        synchronized (mHistoryInfoList)
+        {
+            return mSession;
+        }
+    }
+    
     private static BaseCloudClient client()
     {
         // Fetched from the factory on each call, not kept in a field.
